The product page tests look at the guest's cart only once, after a single tap on a single product. They cannot tell whether opening a product link already puts something into a cart, whether a second product joins the first or pushes it out, or whether a sold-out page leaves the carts alone. Please make the tests cover a guest who opens one product, adds it, then follows another link and adds that too, and check that merely opening a page, in stock or sold out, changes no cart. The existing checks must stay as strict as they are.

The first test opens a page, taps the button, settles and then asks the backend for the anonymous carts exactly once. It gathers the entries of all carts and requires one entry, with the right code and a quantity of 1. That is a good strict check of the end state, but it says nothing about how the cart got there.

The first gap is the moment of the addition. Suppose the page put product A into the cart as soon as it opened and the tap did nothing. The present lines then count 1 entry, find code A and quantity 1, and pass. If I read the carts before the tap and expect an empty list, the same fault shows up as a list holding "A x 1" where nothing should be.

The second gap is the second product. A cart request that replaces the contents instead of adding to them is invisible while only one product is ever added. With products A and B the correct result is the two entries "A x 1" and "B x 1"; a replacing cart gives only "B x 1". The present test never reaches that situation, while the new lines compare the whole list and fail on it.

The third gap is in the sold-out test. It checks the title and that the button is GONE, and stops there. If opening that page wrote to a cart, this test would still pass, and the damage would at best surface in the other test, and only if the sold-out one happened to run first. A read of the carts before and after the page opens puts the failure where the fault is.

All three checks need the same thing: the contents of every cart in a form that compares easily. I move the gathering loop into cartEntries, which returns one text per entry, made of the code and the quantity, in sorted order. Comparing lists keeps all three of the old assertions: the list has one element only if there is one entry over all carts, and its text fixes both code and quantity. A failure also prints what was really in the carts, which the bare count does not.

I considered a map from code to summed quantity. It reads nicely, but it is weaker: two entries for one product, one of them with quantity 0, would add up to 1 and slip through, whereas the present size check catches them. The list of texts keeps them apart, so I stay with it. Sorting is needed because nothing promises in which order the carts or their entries come back.

Reading the carts before anything is added raises a case the present loop does not meet. A guest may have no cart at all, which gives an empty list, or a cart that nothing was put into, which may arrive without its entries. The present code hands the result of getAsJsonArray straight to addAll, which would fail on a missing array, so the new loop skips a cart whose array is null. This does not soften the check after the tap, because a skipped cart contributes nothing and the expected entry would then be missing from the list.

The backend is a ClassRule, so whatever one test adds is still there for the next. This decides where the second product goes. The natural choice is a test of its own, but then the first test could no longer demand exactly one entry, since JUnit does not promise an order worth relying on. I could start a backend per test instead, yet whether the rule and the app cope with that would have to be checked first. Keeping all additions in the one test preserves the absolute expectation, and I note this rule at the field so that nobody breaks it later.

The sold-out test, by contrast, cannot expect empty carts, because it may run after the one that adds products. It therefore compares with what it read itself before opening the page. If the carts hold "A x 1" and "B x 1" beforehand, they must hold just that afterwards; if they are empty, they must stay empty. Either order works.

Following a second link within one test touches the setup. At the moment openProductLink calls prepareDevice each time, so a second link would prepare the device again halfway through the visit. That probably resets stored state, and it would turn the guest into a new one, which is the opposite of what I want to examine. I move the call into a Before method, so it runs once per test and ahead of the first cart read. For a test that opens one link the sequence stays the same: prepare, start the activity, settle.

The second product has to be in stock, since the tap needs a visible button. I do not want another fixed position in the data file whose stock nobody checks, so nextInStock walks on from the given index until stockLevel is above zero. With the sold-out product at index 4, for instance, a walk that reaches it passes over it. If no product is left, the walk most likely ends in an exception from the array access in servedProduct, which fails the test loudly and points at the fixture.

The tap itself now happens twice, so the visibility check, performClick and settle go together into addToCart. Both pages get the same treatment, and the check that the button is visible cannot be forgotten on the second one. The second page also has its title compared with the served name, because otherwise a link that brought back the first product's page would only show up later as a puzzling cart content.

Two things still deserve a look when this runs. The anonymous POST is now sent before the first addition as well, and I assume that it only reports carts or at most makes an empty one; either is fine for the comparison. The second link also starts a second MainActivity while the first is still resumed. The page is looked up from the activity that was just built, so the tap should land on the right button.

What the tests should pin down, then, is this sequence: nothing in the carts after the first page opens, exactly one entry after the first tap, and exactly those two entries after the second, with the first still at quantity 1. Beside it stands the sold-out page, which hides its button and leaves the carts exactly as it found them. I adjust the comment at the top of the class to say so, since it describes both tests in their present, narrower form.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the product details page opened from a product link. Each test compares the
- * page with a product from products.json, read from the working directory, and the first also
+ * page with a product from products.json, read from the working directory, and also
  * checks the carts the backend answers with. openProductLink starts MainActivity with a VIEW
  * intent for the product URL, lets it settle, and finds the visible details fragment among the
- * child fragments of the activity's top-level fragments. The first test taps add-to-cart and
- * collects entries over every cart the anonymous POST returns; the second checks that a product
- * with zero stock hides the button.
+ * child fragments of the activity's top-level fragments. The first test adds two products, one
+ * after the other, and compares the entries of every cart the anonymous POST returns; the second
+ * checks that a product with zero stock hides the button and leaves the carts as they are.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -37,6 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailsJobTest {
   /**
-   * One backend for the class; post builds its URLs from this rule's port.
+   * One backend for the class; post builds its URLs from this rule's port. Its carts outlive a
+   * test, so only one test may add products: it expects to find the carts empty.
    */
   @ClassRule
   public static final BackendRule backend = new BackendRule();
+
+  /** Runs once per test, so that several links opened in one test belong to the same guest. */
+  @Before
+  public void prepareGuest() throws Exception {
+    prepareDevice(RuntimeEnvironment.getApplication());
+  }
 
   @Test
   public void productLinkShowsServedProductAndAddsItToTheCart() throws Exception {
@@ -69,42 +81,81 @@
     assertEquals(served.get("name").getAsString(),
         ((TextView) page.findViewById(R.id.pdp_section_title)).getText().toString());
 
+    // Opening the page must not put anything into a cart by itself.
+    assertEquals(Collections.emptyList(), cartEntries());
+    addToCart(page);
+    // Exactly one entry must exist over every cart, not just in one of them.
+    assertEquals(Collections.singletonList(code + " x 1"), cartEntries());
+
+    // The same guest follows a second link; the first entry must stay beside the new one.
+    JsonObject other = nextInStock(0);
+    String otherCode = other.get("code").getAsString();
+    View otherPage = openProductLink(otherCode);
+    assertEquals(other.get("name").getAsString(),
+        ((TextView) otherPage.findViewById(R.id.pdp_section_title)).getText().toString());
+    addToCart(otherPage);
+    List<String> both = Arrays.asList(code + " x 1", otherCode + " x 1");
+    Collections.sort(both);
+    assertEquals(both, cartEntries());
+  }
+
+  /** A product that the shop has no stock of opens, but offers no add-to-basket button. */
+  @Test
+  public void soldOutProductHasNoAddToBasketButton() throws Exception {
+    JsonObject served = servedProduct(4);
+    // Guards the fixture: if product 4 had stock, the GONE check below would test the wrong case.
+    assertEquals(0, served.get("stockLevel").getAsInt());
+    // The other test may have filled the carts already, so they are compared with themselves.
+    List<String> before = cartEntries();
+    View page = openProductLink(served.get("code").getAsString());
+    assertEquals(served.get("name").getAsString(),
+        ((TextView) page.findViewById(R.id.pdp_section_title)).getText().toString());
+    // GONE, not INVISIBLE, so the button takes no space in the layout.
+    assertEquals(View.GONE, page.findViewById(R.id.pdp_add_to_cart_button).getVisibility());
+    assertEquals(before, cartEntries());
+  }
+
+  /** Taps the add-to-cart button of a details page, which must be visible. */
+  private static void addToCart(View page) throws Exception {
     View add = page.findViewById(R.id.pdp_add_to_cart_button);
     assertEquals(View.VISIBLE, add.getVisibility());
     // The tap only starts the cart request; settle lets it reach the backend before the carts are
     // read.
     add.performClick();
     settle();
-
-    // Entries are gathered across all the carts returned, so exactly one entry must exist over
-    // every cart, not just in one of them.
-    JsonArray entries = new JsonArray();
+  }
+
+  /** The entries of all the guest carts as "code x quantity", sorted. */
+  private static List<String> cartEntries() throws Exception {
+    List<String> found = new ArrayList<>();
     for (JsonElement cart : post("mabe/api/v2/carts", "{\"userId\":\"anonymous\"}").getAsJsonArray("carts")) {
-      entries.addAll(cart.getAsJsonObject().getAsJsonArray("entries"));
-    }
-    assertEquals(1, entries.size());
-    JsonObject entry = entries.get(0).getAsJsonObject();
-    assertEquals(code, entry.getAsJsonObject("product").get("code").getAsString());
-    assertEquals(1, entry.get("quantity").getAsInt());
-  }
-
-  /** A product that the shop has no stock of opens, but offers no add-to-basket button. */
-  @Test
-  public void soldOutProductHasNoAddToBasketButton() throws Exception {
-    JsonObject served = servedProduct(4);
-    // Guards the fixture: if product 4 had stock, the GONE check below would test the wrong case.
-    assertEquals(0, served.get("stockLevel").getAsInt());
-    View page = openProductLink(served.get("code").getAsString());
-    assertEquals(served.get("name").getAsString(),
-        ((TextView) page.findViewById(R.id.pdp_section_title)).getText().toString());
-    // GONE, not INVISIBLE, so the button takes no space in the layout.
-    assertEquals(View.GONE, page.findViewById(R.id.pdp_add_to_cart_button).getVisibility());
+      JsonArray entries = cart.getAsJsonObject().getAsJsonArray("entries");
+      // A cart that nothing was put into may come without entries.
+      if (entries == null) {
+        continue;
+      }
+      for (JsonElement element : entries) {
+        JsonObject entry = element.getAsJsonObject();
+        found.add(entry.getAsJsonObject("product").get("code").getAsString()
+            + " x " + entry.get("quantity").getAsInt());
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /** The first served product after the given index that the shop has stock of. */
+  private static JsonObject nextInStock(int index) throws Exception {
+    int next = index + 1;
+    while (servedProduct(next).get("stockLevel").getAsInt() <= 0) {
+      next++;
+    }
+    return servedProduct(next);
   }
 
   /** Opens a product link in the main screen, as a link from outside the app does. */
   private static View openProductLink(String code) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    prepareDevice(app);
     // An explicit component plus the VIEW action and a URL, so MainActivity gets the link as its
     // launch intent.
     Intent link = new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW)
